The main statistics query gives up after a single request. If the network hiccups and the reply comes back empty, or the body arrives truncated and cannot be parsed, the business screen immediately gets a failure with an empty MainStat, even though a second try a moment later would likely succeed. The task should instead retry transient failures a few times with a short, growing pause before it reports. It must keep onStart first and onResult last, each called once. A reply that the server actually answered with a non-200 status should still be reported at once, without retrying.

Today `run()` sets the thread to background priority, calls `callback.onStart()` and posts an empty form to the `query_main_stat` URL through `NetUtils.postForm`. It then reaches one of three outcomes. An empty response gives status 102 with an unfilled `MainStat`. A body that parses gives whatever status `result.parseJson` found, and the stats are filled only when that status is 200. Any exception while parsing resets the status to -1 and replaces the stat with a fresh object. In every case `onResult` fires exactly once, straight after that single request.

The weakness is that the empty reply and the parse failure are treated as final. Both are the typical signs of a transient problem: a dropped connection, a timeout that `postForm` probably turns into an empty string, or a body cut off partway through. The server has not said anything meaningful in those cases, so giving up at once puts the retry burden on the fragment. It keeps only a volatile reference to the task and probably just shows an error. A non-200 status that parsed cleanly is different. The server answered, and asking again will most likely get the same answer, so that case must not be retried.

I want the retry loop inside the task rather than in the caller. The task already owns the request, the status mapping and the guarantee about the `MainStat` it hands over. It also already runs on its own background thread, so sleeping between attempts blocks nobody. Re-running the whole task from the fragment would fire `onStart` again, and that would break the promised ordering.

To keep `run()` readable I am splitting out one request into a private method that fills a given `Result` and `MainStat`. It returns whether the failure is worth another try. The empty-response branch sets 102 and returns true. The parse path returns false once `parseJson` and, for 200, `readFromJson` have completed. The catch sets -1 and returns true. Because a Java method cannot swap the caller's reference, the loop in `run()` replaces the stat with a new `MainStat` whenever an attempt reports a retryable failure. This keeps the existing promise that a half-filled stat from `readFromJson` never reaches the callback. Each attempt also starts from a fresh `Result` with status -1, so fields picked up during a failed parse do not carry into the next try.

The pause comes from a small helper that sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop then stops and reports the last failure. Interruption is the only outside way to get a plain `Thread` to wind down early, so honouring it matters. Because `Thread.sleep` throws at once when the flag is already set, an interrupt that arrives during a request is also honoured before the next pause starts.

The number of attempts is a field set in the constructor. The existing two-argument constructor stays with the same signature and delegates with a default of three attempts, so the fragment's construction compiles unchanged and gains the retries. A second constructor takes an explicit count for callers that want to tune it or turn retrying off by passing 1. Values below one are clamped to one so the request is always made at least once. The null-callback early return stays where it is, before any request.

As an example, take a connection that returns an empty string twice and then a valid body with status 200. Under the present lines the callback gets status 102 and an empty `MainStat` after the first request. Under the new lines the task waits one second, then two seconds, makes the third request, and delivers 200 with the filled stat. If all three attempts come back empty, the callback gets 102 and an unfilled stat, just as before, only later. A body that parses with status 401 is delivered on the first attempt with an empty stat in both versions, because a parsed non-200 reply is not retryable.

What a caller notices is timing and request count. With the defaults, a persistent failure now reaches `onResult` after three requests and about three seconds of pauses instead of after one request. The server sees up to three identical empty posts. That is harmless for a read-only stats query, and the protocol itself is untouched: same URL, same empty parameter list. The status codes 102 and -1 and the guarantee of a non-null `MainStat` stay as they are, and onStart and onResult are each still called once, in that order, on this thread.

The header comment has to say that transient failures are retried and that the reported status is the one from the last attempt. The inline comment about 102 moves into the new per-attempt method and stays accurate there, while the one about the parse reset has to say there that only the status is reset and the caller replaces the stat. The `ArrayList` and `NameValuePair` imports are still used, because the empty parameter list is now built inside that method.

A test should pin down several things. A stubbed `postForm` that returns empty twice and then a 200 body should produce exactly one `onStart`, exactly one `onResult` with 200, and three requests. An always-empty stub with the count set to 2 should produce 102 after two requests. A malformed body on the final attempt should deliver -1 and an unfilled stat. A parsed non-200 reply should produce a single request. Interrupting the thread during the first pause should deliver the first failure right away and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the main statistics with an empty form post to the user API's query_main_stat endpoint
  * from a background-priority worker thread. It reports a Result plus a MainStat through
- * QueryMainStatCallback, with onStart first and onResult last, both on this thread. The MainStat
- * that is handed over is never null; it stays a fresh, unfilled object unless the reply parsed
- * with status 200.
+ * QueryMainStatCallback, with onStart first and onResult last, both on this thread. An empty or
+ * unparsable reply is retried a few times with a growing pause; the status reported is the one of
+ * the last attempt. The MainStat that is handed over is never null; it stays a fresh, unfilled
+ * object unless the reply parsed with status 200.
  */
 package com.taltafen.mini.business.request;
 
@@ -25,12 +26,21 @@
 
     private static final String TAG = QueryMainStatTask.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final QueryMainStatCallback callback;
+    private final int maxAttempts;
 
     public QueryMainStatTask(Context context, QueryMainStatCallback callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public QueryMainStatTask(Context context, QueryMainStatCallback callback, int maxAttempts) {
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,37 +53,69 @@
         }
 
         callback.onStart();
-        Result result = new Result();
-        result.statusCode = -1;
-        MainStat stat = new MainStat();
-
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        Result result;
+        MainStat stat;
 
         String url = String.format("%s/user/api/v1/query_main_stat/", StorageConfig.baseUrl);
+
+        for (int attempt = 1; ; attempt++) {
+            result = new Result();
+            result.statusCode = -1;
+            stat = new MainStat();
+
+            if (!requestOnce(url, result, stat)) {
+                break;
+            }
+            // A failed attempt never hands a half-filled MainStat to the callback.
+            stat = new MainStat();
+            if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        callback.onResult(result, stat);
+    }
+
+    /**
+     * Runs one request and fills result and stat. Returns true when the attempt failed in a way
+     * another attempt may fix: an empty reply or a body that could not be parsed.
+     */
+    private boolean requestOnce(String url, Result result, MainStat stat) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         String response = NetUtils.postForm(context, url, params);
 
         // An empty reply yields status 102 together with the unfilled MainStat.
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
-            callback.onResult(result, stat);
-        } else {
-            try {
-                JSONObject json = new JSONObject(response);
-                result.parseJson(json);
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            result.parseJson(json);
 
-                // Stats are read only for status 200, so any other code delivers an empty
-                // MainStat.
-                if (result.statusCode == 200) {
-                    stat.readFromJson(json);
-                }
-            } catch (Exception e) {
-                // Any parse failure resets both the status and the stat, so a half-filled MainStat
-                // from readFromJson never reaches the callback.
-                result.statusCode = -1;
-                stat = new MainStat();
+            // Stats are read only for status 200, so any other code delivers an empty
+            // MainStat.
+            if (result.statusCode == 200) {
+                stat.readFromJson(json);
             }
+            return false;
+        } catch (Exception e) {
+            // Any parse failure resets the status; the caller replaces the stat.
+            result.statusCode = -1;
+            return true;
+        }
+    }
 
-            callback.onResult(result, stat);
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, keeping the interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
